Callers that need to know whether the device is on mobile data, for example to hold back large downloads, can only ask about Wi-Fi or "known", or compare the raw label themselves against each cellular generation. Callers should get a single answer to "is this a cellular connection?", both for the current network and for a label they already hold. A missing permission or an unknown state should not count as cellular.

Today the public checks are isCmwapProxy, isNetworkKnown and isWifi, and all three compare the label from getNetworkTypeSafe against one constant. None answers whether the device is on a cellular connection. isNetworkKnown is true for "unopen_permission" as well as for a generation. "Not Wi-Fi" is also true for "unknown". Several callers probably fetch the label and then decide download or update behaviour from it, so each of them has to list "2G", "3G", "4G" and "5G" itself. When a generation is added, those lists can drift apart.

I want one place that knows which labels are cellular, and two ways to reach it. The first is a static check on NetworkTypes that takes a label. Callers such as the download and update helpers already hold the string from getNetworkTypeSafe, and this lets them test it without a second system lookup. The second is a public isMobileNetwork next to isWifi that reads the current label and passes it to that check. It follows the same pattern as the neighbouring methods, which all derive their answer from getNetworkTypeSafe. I compare with exact equals against the four generation constants and not with the endsWith style used above. With a list of several labels a suffix test would be harder to reason about. Exact equals also makes a null label simply false.

I considered asking ConnectivityManager directly whether the active network is TYPE_MOBILE. I reject that because it would create a second, slightly different notion of "mobile" next to the label that every caller already uses and sends as "nettype". The label-based answer has a known consequence, and I state it in the comment instead of hiding it. getNetworkType3 classifies every active non-Wi-Fi network through the telephony type, and its default branch turns any unlisted code into "3G". So any non-Wi-Fi connection, and any unrecognised telephony code, counts as cellular here. This matches what the label already claims.

Edge cases follow from getNetworkTypeSafe. With no active network the label is "unknown" and the result is false. A SecurityException gives "unopen_permission", which is also false, so the new check is stricter than isNetworkKnown. Any other exception leaves "unknown", which is false. isCmwapProxy, isWifi, isNetworkKnown and getNetworkTypeSafe are untouched, so every existing caller gets the same values as today. Nothing in the stored or transmitted labels changes.

Two examples. An active mobile network on LTE yields "4G" today. isWifi is false, isNetworkKnown is true, and there is no direct cellular answer. With the new lines isMobileNetwork returns true and the static check on "4G" is true. A missing phone-state permission yields "unopen_permission". isNetworkKnown is true for it, while the new check returns false. A test should pin down true for each of the four generation labels and false for "wifi", "unknown", "unopen_permission", "cmwap" and null.

@@ -23,6 +23,17 @@
         public static final String CMWAP = "cmwap";
         public static final String UNKNOWN = "unknown";
         public static final String UNOPEN_PERMISSION = "unopen_permission";
+
+        /**
+         * Whether the given label, as returned by getNetworkTypeSafe, names a cellular generation.
+         * Labels are compared exactly, so null, wifi, unknown and unopen_permission give false.
+         */
+        public static boolean isCellular(String type) {
+            return TYPE_2G.equals(type)
+                    || TYPE_3G.equals(type)
+                    || TYPE_4G.equals(type)
+                    || TYPE_5G.equals(type);
+        }
     }
 
     /**
@@ -113,4 +124,14 @@
         // In the same way, this is true only when the label is wifi.
         return NetworkTypes.WIFI.endsWith(getNetworkTypeSafe());
     }
+
+    /**
+     * 是否使用移动数据网络
+     */
+    public static boolean isMobileNetwork() {
+        // True for the 2G, 3G, 4G and 5G labels. Because every active network other than Wi-Fi is
+        // classified through the telephony type, any such network counts here, while a missing
+        // permission or an unknown state gives false.
+        return NetworkTypes.isCellular(getNetworkTypeSafe());
+    }
 }
